The analog output point quietly produces NaN whenever one of its hidden scale ranges has zero width, for example when minIn equals maxIn or minOut equals maxOut. It also produces NaN when a NaN input arrives. The NaN is then published with an ok status on outFeedback, outAutomaticCmd, outSavePosition or activeSavePositionValue, and the automatic command goes on to the configuration. Nothing in the log says why. Such results should be marked as faulted rather than ok. The log should name the point, the affected value and the bounds that caused it, so a misconfigured point can be found and fixed.

Every conversion in this point goes through scaleValue. It clamps rawIn to the last two arguments and then returns ((maxOut - minOut) * (rawIn - minIn)) / (maxIn - minIn) + minOut. The four update methods wrap whatever comes back in a plain new BStatusNumeric(value), which carries ok status. Nothing between the arithmetic and the published property checks whether the number is usable.

The division is where things break. When the last two arguments are equal, the clamp pulls rawIn onto that single value, so the numerator is zero and the denominator is zero, and Java double arithmetic yields NaN. No exception is thrown. The feedback and active-save-position paths pass minOut and maxOut as that input range. The automatic-command and save-position-setpoint paths pass minIn and maxIn. So equal minOut and maxOut break two outputs, and equal minIn and maxIn break the other two. A NaN input breaks things independently. Both clamp comparisons are false for NaN, so it passes straight through the formula.

Take minIn and maxIn both at 50 and a command of 42. Today 42 is clamped to 50, the formula gives 0/0, and outAutomaticCmd becomes NaN times ten, still NaN, with ok status. The configuration is then told through autoCmdChanged. Or take minOut and maxOut both at 0 and inFeedback 555. That becomes 55.5, is clamped to 0, and outFeedback is NaN with ok status. In neither case is anything logged. The values sit in the station looking valid, and a bad command can be handed on as if it were a real position.

What I want is twofold. A non-finite scaled result should be published with fault status, so anything that respects status treats it as unusable. The log should say which point and which output could not be scaled, with the input and the range that was used. When the cause is a bound edit, the log should also name the bounds that collapsed.

I considered throwing from scaleValue on a zero-width range. That would escape from changed(), which runs inside the framework's property-change dispatch and inside started(). It would also leave the derived property holding its previous, now stale, value. The previous value would look valid even though the current bounds cannot produce one. Marking the result as faulted is the normal way a Niagara status value says "do not trust this", so it fits the component better than an exception. Clamping to a safe value such as minOut would hide the misconfiguration completely, which is the opposite of what is needed.

So scaleValue returns NaN explicitly when maxIn equals minIn, before it clamps. The numeric result is the same as today, but the reason is now stated in the code rather than left to 0/0. Its comment claims the result always lies between minOut and maxOut. That stops being true for a zero-width range or a NaN input, so I correct it.

A small helper, toScaledStatus, takes the scaled result, the target property, the raw input and the input range. When the result is NaN or infinite, it logs a warning and returns a BStatusNumeric with the same value and BStatus.fault. Otherwise it returns the same plain BStatusNumeric as today. Keeping the NaN value, rather than replacing it, changes only the status of a result that was already meaningless and leaves every valid result untouched. The fault status needs an import of javax.baja.status.BStatus. The file already uses BStatusNumeric from that package, though only its one-argument constructor.

The warning follows the shape of the existing finest message, with LOG_PREFIX, the display name and MessageFormat in a supplier. I pass the numbers through String.valueOf rather than letting MessageFormat format them. MessageFormat's default number formatting renders NaN as a replacement character instead of "NaN" and adds grouping separators. Neither helps anyone reading the log. There are no single quotes in the patterns, so MessageFormat's quoting rules cannot swallow any text.

Each of the four update methods needs the raw input for the message. So I first hold the input in a local: inFeedbackRaw is getInFeedback().getValue() / 10, and the others are named the same way. Each method then passes the local, along with the range it actually clamps against, into the helper. For the two paths that multiply by ten, the check runs on the multiplied value, which is what gets published. NaN times ten is still NaN, so nothing slips past. outAutomaticCmd is still set before autoCmdChanged is called, so the comment saying the configuration sees the new value stays true. The value it sees now carries fault status in the degenerate case.

For bound changes I add warnOnCollapsedScale, called at the top of the bounds branch in changed() before the four updates. It reports when minIn equals maxIn and names outAutomaticCmd and outSavePosition as the values that cannot be scaled. It separately reports when minOut equals maxOut and names outFeedback and activeSavePositionValue. It compares the current values, doubles for minIn and maxIn and ints for minOut and maxOut. The root cause then appears in the log just ahead of the per-value fault warnings that the updates produce. I mention this ordering in the branch comment.

Some edge cases. A reversed output range, such as minOut 100 and maxOut 0, is still valid and still inverts the mapping. Only a zero-width range faults. An infinite input gets clamped and stays finite. Infinite bounds could produce NaN or infinity, and the helper catches both, which is why it checks isInfinite as well as isNaN. A reversed input range, where minIn is greater than maxIn, clamps oddly. That is a separate question of scaling semantics and not an error-reporting gap, so I leave it alone.

outSavePosition is persisted. A faulted value written there survives a restart until the setpoint or a bound changes, which is the same refresh rule as today. For the transient outputs, started() replays changed for the three inputs. A station that starts with collapsed bounds therefore logs the per-value warnings for the feedback, automatic-command and active-save-position conversions at startup. It does not log the bound warning, since that only fires on a bound change.

A test should pin down the following. With default bounds, inFeedback 555 still gives outFeedback 55.5 with ok status, and a command of 42 still gives 420 with ok status. Setting minIn and maxIn both to 50 gives outAutomaticCmd and outSavePosition a NaN value with fault status, and a warning names both. Setting minOut equal to maxOut faults outFeedback and activeSavePositionValue. A NaN on inAutomaticCmd faults outAutomaticCmd even with default bounds. Restoring distinct bounds returns all four to ok status on the next bound change.

@@ -20,6 +20,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
@@ -398,7 +399,9 @@
         // update out parameter from new input scale parameter
         {
             // A bound change affects all four conversions, so each is redone; this also notifies
-            // the configuration through the automatic-command update.
+            // the configuration through the automatic-command update. Bounds that leave a range
+            // zero wide are reported first, so the cause precedes the per-value faults.
+            warnOnCollapsedScale();
             updateOutFeedback();
             updateOutAutomaticCmd();
             updateActiveSavePositionValue();
@@ -412,10 +415,13 @@
     private void updateOutFeedback()
     {
         // With default bounds, inFeedback 555 becomes 55.5, stays inside 0..100 and maps to 55.5;
-        // 1234 becomes 123.4 and is clamped to 100.
-        double inFeedbackScaled = scaleValue((getInFeedback().getValue() / 10), getMinIn(),
+        // 1234 becomes 123.4 and is clamped to 100. If minOut equals maxOut the result is NaN and
+        // outFeedback is published with fault status.
+        double inFeedbackRaw = getInFeedback().getValue() / 10;
+        double inFeedbackScaled = scaleValue(inFeedbackRaw, getMinIn(),
             getMaxIn(), getMinOut(), getMaxOut());
-        this.setOutFeedback(new BStatusNumeric(inFeedbackScaled));
+        this.setOutFeedback(toScaledStatus(inFeedbackScaled, outFeedback, inFeedbackRaw, getMinOut(),
+            getMaxOut()));
     } // updateOutFeedback
 
     /**
@@ -425,10 +431,14 @@
     {
         // Here the roles swap: the value is clamped to minIn..maxIn and mapped onto
         // minOut..maxOut, the reverse of the feedback path.
-        double inAutomaticCmdScaled = scaleValue(getInAutomaticCmd().getValue(), getMinOut(), getMaxOut(),
+        double inAutomaticCmdRaw = getInAutomaticCmd().getValue();
+        double inAutomaticCmdScaled = scaleValue(inAutomaticCmdRaw, getMinOut(), getMaxOut(),
             getMinIn(), getMaxIn());
         // With defaults, a command of 42 yields 420; 150 is first clamped to 100 and yields 1000.
-        this.setOutAutomaticCmd(new BStatusNumeric(inAutomaticCmdScaled * 10));
+        // If minIn equals maxIn the command is NaN and is published with fault status, so the
+        // configuration is still notified but the value it reads carries that fault.
+        this.setOutAutomaticCmd(toScaledStatus(inAutomaticCmdScaled * 10, outAutomaticCmd,
+            inAutomaticCmdRaw, getMinIn(), getMaxIn()));
         // The configuration is told after outAutomaticCmd is already set, so it sees the new
         // value.
         BAbstractAoConfiguration config = this.getConfigParent();
@@ -445,9 +455,13 @@
     {
         // Same mapping and factor of ten as the automatic command: with defaults, a setpoint of 37
         // yields 370.
-        double outSavePositionScaled = scaleValue(getSetPointSavePositionValue().getValue(), getMinOut(), getMaxOut(),
+        // If minIn equals maxIn the result is NaN and outSavePosition is published with fault
+        // status.
+        double setPointSavePositionRaw = getSetPointSavePositionValue().getValue();
+        double outSavePositionScaled = scaleValue(setPointSavePositionRaw, getMinOut(), getMaxOut(),
             getMinIn(), getMaxIn());
-        this.setOutSavePosition(new BStatusNumeric(outSavePositionScaled * 10));
+        this.setOutSavePosition(toScaledStatus(outSavePositionScaled * 10, outSavePosition,
+            setPointSavePositionRaw, getMinIn(), getMaxIn()));
     } // updateOutSavePosition
 
     /**
@@ -457,9 +471,12 @@
     {
         // Mirror of the feedback path: with defaults, inSavePosition 250 becomes 25 and maps to
         // 25.
-        double inSavePositionScaled = scaleValue((getInSavePosition().getValue() / 10), getMinIn(), getMaxIn(),
+        // If minOut equals maxOut the result is NaN and is published with fault status.
+        double inSavePositionRaw = getInSavePosition().getValue() / 10;
+        double inSavePositionScaled = scaleValue(inSavePositionRaw, getMinIn(), getMaxIn(),
             getMinOut(), getMaxOut());
-        this.setActiveSavePositionValue(new BStatusNumeric(inSavePositionScaled));
+        this.setActiveSavePositionValue(toScaledStatus(inSavePositionScaled, activeSavePositionValue,
+            inSavePositionRaw, getMinOut(), getMaxOut()));
     } // updateActiveSavePositionValue
 
     /**
@@ -504,8 +521,14 @@
      */
     private double scaleValue(double rawIn, double minOut, double maxOut, double minIn, double maxIn)
     {
-        // Clamps the input to the last two arguments, so the result always lies between minOut and
-        // maxOut as passed in.
+        // A zero-width input range has no defined mapping; NaN is returned so the caller publishes
+        // the result as a fault instead of a value. Otherwise the input is clamped to the last two
+        // arguments, so the result lies between minOut and maxOut as passed in unless rawIn itself
+        // is NaN.
+        if (maxIn == minIn)
+        {
+            return Double.NaN;
+        }
         if (rawIn < minIn)
         {
             rawIn = minIn;
@@ -518,6 +541,51 @@
         // 0..100, an input of 30 gives -100*30/100+100 = 70.
         return (((maxOut - minOut) * (rawIn - minIn))/(maxIn - minIn)) + minOut;
     } // scaleValue
+
+    /**
+     * Wraps a scaled result for publishing. A result that is not a finite number, because the
+     * input range is zero wide or the input is NaN, keeps its value but gets fault status and is
+     * reported, so it is never shown or passed on as a valid reading or command.
+     */
+    private BStatusNumeric toScaledStatus(double scaled, Property target, double rawIn, double minIn,
+        double maxIn)
+    {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+        {
+            LOG.warning(() -> MessageFormat.format(
+                "{0}.changed({1}) Cannot scale {2}: input {3} against input range {4}..{5} gives {6}; "
+                + "publishing it with fault status",
+                LOG_PREFIX, getDisplayName(null), target.getName(), String.valueOf(rawIn),
+                String.valueOf(minIn), String.valueOf(maxIn), String.valueOf(scaled)));
+            return new BStatusNumeric(scaled, BStatus.fault);
+        }
+        return new BStatusNumeric(scaled);
+    } // toScaledStatus
+
+    /**
+     * Reports scale bounds that leave a conversion without a usable input range.
+     */
+    private void warnOnCollapsedScale()
+    {
+        double minInValue = getMinIn();
+        double maxInValue = getMaxIn();
+        if (minInValue == maxInValue)
+        {
+            LOG.warning(() -> MessageFormat.format(
+                "{0}.changed({1}) minIn and maxIn are both {2}; outAutomaticCmd and outSavePosition "
+                + "cannot be scaled until they differ",
+                LOG_PREFIX, getDisplayName(null), String.valueOf(minInValue)));
+        }
+        int minOutValue = getMinOut();
+        int maxOutValue = getMaxOut();
+        if (minOutValue == maxOutValue)
+        {
+            LOG.warning(() -> MessageFormat.format(
+                "{0}.changed({1}) minOut and maxOut are both {2}; outFeedback and "
+                + "activeSavePositionValue cannot be scaled until they differ",
+                LOG_PREFIX, getDisplayName(null), String.valueOf(minOutValue)));
+        }
+    } // warnOnCollapsedScale
     
     @Override
     public BFacets getSlotFacets(Slot slot)
